The five buttons that are bound only for their click handlers each repeat the same find-then-attach pair in the settings view binding. This makes the list long and easy to get out of step when a button is added. Each should need one statement, with unchanged lookup errors and behaviour.

At the end of the constructor, five buttons are handled the same way. `satPinOkButtonView`, `cancelButtonView`, `acceptButtonView`, `showUtilsButtonView` and `showInstallButtonView` are each assigned from `Utils.findRequiredView` with an id and a description. On the next line the same field gets `setOnClickListener` with a listener built from `this` and `activity`. None of them has an activity field, so the binder field is the only place the view is kept. Each button therefore takes two statements, and each field name appears twice in a row. Adding a sixth button means copying the pair and renaming it in both spots.

I want a private static helper at the end of the class. It takes the root view, the id, the description and the listener, does the required lookup, attaches the listener and returns the view. Each of the five lines then assigns the binder field from that helper. I am not putting the views that also fill an activity field through it, such as `unlinkButton` or the two check boxes. They go through `castView` between the lookup and the listener, and the edit field also gets a focus listener. Bending the helper to cover those would hide their differences instead of removing real duplication. The unbind side stays as it is, because each field still has to be cleared and nulled by name.

Lookup failures behave exactly as before, since the helper passes id and description straight to `findRequiredView`. For `R.id.cancel` with the description "method 'close'", a layout without that id throws the same exception with the same text, both now and after the change. When the button exists, `cancelButtonView` ends up holding it with a `SettingsCancelListener` attached, as it does today. The order of the five lookups is unchanged. The one small difference is that each listener is now constructed before its lookup, because it is an argument. If a lookup fails, one listener object is built and dropped. The listener constructors probably only store their arguments, so this should not be observable, but I will check.

A test should inflate the settings layout, bind it, and check that each of the five buttons has a click listener that calls the expected activity method. After `unbind`, it should check that those listeners are null. A second test should bind a layout that lacks `R.id.showInstall` and confirm the exception message still names "method 'showInstall'".

@@ -126,17 +126,12 @@
     activity.neverDownloadCheck = Utils.findRequiredViewAsType(view, R.id.neverDownloadCheck, "field 'neverDownload'", CheckBox.class);
     // The remaining five buttons are found only for their listeners and have no activity field, so
     // the binder field is their only holder.
-    satPinOkButtonView = Utils.findRequiredView(view, R.id.satPinOkButton,
-        "method 'onSatPinOkButtonClick'");
-    satPinOkButtonView.setOnClickListener(new SettingsSatPinOkListener(this, activity));
-    cancelButtonView = Utils.findRequiredView(view, R.id.cancel, "method 'close'");
-    cancelButtonView.setOnClickListener(new SettingsCancelListener(this, activity));
-    acceptButtonView = Utils.findRequiredView(view, R.id.accept, "method 'saveAndClose'");
-    acceptButtonView.setOnClickListener(new SettingsAcceptListener(this, activity));
-    showUtilsButtonView = Utils.findRequiredView(view, R.id.showUtils, "method 'showUtils'");
-    showUtilsButtonView.setOnClickListener(new ShowUtilsListener(this, activity));
-    showInstallButtonView = Utils.findRequiredView(view, R.id.showInstall, "method 'showInstall'");
-    showInstallButtonView.setOnClickListener(new ShowInstallListener(this, activity));
+    satPinOkButtonView = bindClick(view, R.id.satPinOkButton, "method 'onSatPinOkButtonClick'",
+        new SettingsSatPinOkListener(this, activity));
+    cancelButtonView = bindClick(view, R.id.cancel, "method 'close'", new SettingsCancelListener(this, activity));
+    acceptButtonView = bindClick(view, R.id.accept, "method 'saveAndClose'", new SettingsAcceptListener(this, activity));
+    showUtilsButtonView = bindClick(view, R.id.showUtils, "method 'showUtils'", new ShowUtilsListener(this, activity));
+    showInstallButtonView = bindClick(view, R.id.showInstall, "method 'showInstall'", new ShowInstallListener(this, activity));
   }
 
   /**
@@ -203,4 +198,14 @@
     showInstallButtonView.setOnClickListener(null);
     showInstallButtonView = null;
   }
+
+  /**
+   * Finds a required view that is bound only for its click listener, attaches the listener and
+   * returns the view so the caller can keep it for unbind.
+   */
+  private static View bindClick(View source, int id, String who, View.OnClickListener listener) {
+    View target = Utils.findRequiredView(source, id, who);
+    target.setOnClickListener(listener);
+    return target;
+  }
 }
